When `ImprovedDateTypeAdapter` reads ISO 8601 text, it only understands whole seconds followed by a literal Z. Common valid forms, such as a time with fractional seconds, a numeric offset like `+02:00`, or no seconds at all, end up as null dates, so a correct timestamp from another JSON writer is silently lost.

Reading should accept these forms and return the right instant, to the millisecond. Text that is readable today must give the same date, and text without any zone should still be rejected. The text that the adapter writes must not change.

The last attempt in `read` is `isoDateFormat.parse(dateStr)`. The format comes from `buildIso8601Format`, whose default pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'`. In that pattern the Z is a quoted literal, so the parser demands exactly that letter straight after the seconds. A dot, a plus sign or a minus sign in that position makes it throw a `ParseException`, although the text is valid ISO 8601.

The consequence is worse than a visible failure. The catch block passes the exception to `JsonHelper.handleExecption`, and the comment there says that a string no format accepts returns null. The caller therefore receives a null date that looks the same as a JSON null. Fractional seconds and numeric offsets are what many JSON writers produce by default, so this is a real gap in an adapter whose purpose is to read several date forms.

Take `2021-03-04T05:06:07.250Z`. Today `isoDateFormat` reads up to the seconds, meets a dot where it needs Z, and throws, so the result is null. With the new parsing, the fields up to the seconds give 1614834367000 ms, and the fraction adds 250, so the date is 1614834367250 ms after the epoch. That is the instant the text names.

The second example, `2021-03-04T05:06+02:00`, has an offset and no seconds. Today the parser wants a colon after the minutes and finds a plus sign, so this is null too. Under the new code the missing seconds count as `00`, the fields read as UTC give 05:06, and subtracting two hours gives 03:06 UTC, which is 1614827160000 ms. The offset has to be subtracted, because a zone ahead of UTC reaches the same clock reading earlier.

The obvious alternative is a list of further patterns passed to `buildIso8601Format`, which already takes a pattern. I decide against it because of the way `SimpleDateFormat` handles `SSS`: it reads the digits as a plain number of milliseconds. With such a pattern `.5` would mean 5 ms instead of 500, and `.123456` would add more than two minutes. A wrong date is worse than null. Optional seconds combined with several offset spellings would also multiply the number of patterns.

Instead, one regular expression recognises the whole string and splits it into four groups: date with hour and minute, seconds, fraction digits, and zone. The calendar work stays with `isoDateFormat`, which receives a normalised text with whole seconds and Z. Only the fraction and the offset are computed by hand, and both are simple arithmetic on milliseconds. This keeps the existing UTC format as the single place that turns date fields into an instant.

Text that is readable today must keep its result. A plain `2021-03-04T05:06:07Z` matches the expression, is rebuilt as the same text, and gets zero added for both the fraction and the offset. Anything that does not match goes to `isoDateFormat` unchanged, so looser spellings such as a one-digit month still parse as before. If that call fails, it throws the same `ParseException` for the same string, and the existing catch block handles it.

The fraction is padded or cut to three digits. A single `5` becomes 500 ms and `123456` becomes 123 ms, because `Date` holds nothing finer than a millisecond. I truncate rather than round, so that a fraction of `.9999` never moves the time into the next second. For dates before 1970 the arithmetic still holds, since the fraction always moves forward from the whole second. ISO 8601 also permits a comma as the decimal mark, so the expression takes either character.

For the offset I accept `+02:00`, `+0200` and `+02`, with hours up to 23 and minutes up to 59. An offset such as `+99:00` does not match and is still rejected. A time with no zone is also still rejected, because nothing in the text says which zone is meant and a guess could be hours wrong. Date fields outside their range keep the leniency of `isoDateFormat`, so they roll over just as they do in the plain Z form.

The shared `DateFormat` is not thread-safe, so the new parsing must run while the adapter's lock is held. The call replaces one inside the locked part of `read`, so nothing further is needed there, but the comment on the function should state the condition. Output stays as it is: `write` formats with `isoDateFormat`, whose pattern has no fraction, so the milliseconds from an accepted fraction are dropped when the date is written again. I would rather note that beside the call than alter text that saved data probably relies on.

Tests should pin both examples with their exact millisecond values, and add one negative offset, because a sign error is the easiest mistake to make here. They should also cover `.5` and a six-digit fraction, the three offset spellings, and the plain Z form giving the same date as today. A string without a zone and one with `+99:00` should both give null. A final case should read a fractional time and check that writing it still yields whole seconds and Z.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that reads dates from several string forms and writes them as UTC ISO 8601 text.
  * Reading tries epoch milliseconds, then medium Traditional Chinese and US date-time formats, then
- * the ISO pattern, and returns the first that parses or null. Both directions lock on the adapter
+ * ISO 8601 text, whose seconds are optional and may have a fraction and whose zone is Z or a
+ * numeric offset. It returns the first that parses or null. Both directions lock on the adapter
  * because the shared DateFormat instances are not thread-safe.
  */
 package co.solvaza.library.managers
@@ -59,7 +60,7 @@
             } catch (ignored: ParseException) {
             }
             try {
-                return isoDateFormat.parse(dateStr)
+                return parseIso8601(dateStr)
             } catch (ignored: ParseException) {
                 // Only this last failure is reported; a string no format accepts returns null.
                 JsonHelper.handleExecption(ignored)
@@ -68,18 +69,48 @@
         return null
     }
 
+    /**
+     * Parses ISO 8601 text whose seconds may be missing or carry a fraction, and whose zone is Z or
+     * a numeric offset. Any other text goes to isoDateFormat unchanged, which throws the
+     * ParseException if it cannot read it either. The caller must hold the lock on this adapter,
+     * because isoDateFormat is not thread-safe.
+     */
+    private fun parseIso8601(dateStr: String): Date {
+        val match = ISO_8601_FORMS.matchEntire(dateStr) ?: return isoDateFormat.parse(dateStr)
+        // A group that took no part in the match is an empty string in groupValues.
+        val minuteText = match.groupValues[1]
+        val secondText = match.groupValues[2].ifEmpty { "00" }
+        val fractionText = match.groupValues[3]
+        val zoneText = match.groupValues[4]
+
+        // The format reads the fields as UTC; the fraction and the offset are applied afterwards.
+        val utcFields = isoDateFormat.parse("$minuteText:${secondText}Z")
+        return Date(utcFields.time + fractionMillis(fractionText) - offsetMillis(zoneText))
+    }
+
     @Synchronized
     override fun write(out: JsonWriter, value: Date?) {
         if (value == null) {
             out.nullValue()
         } else {
             // The Z in the output is a quoted literal, and the UTC zone set on the format makes it
-            // true.
+            // true. The pattern has whole seconds only, so a fraction accepted by read is dropped
+            // here.
             out.value(isoDateFormat.format(value))
         }
     }
 
     companion object {
+        /**
+         * Groups: date with hour and minute, seconds, fraction digits, zone. A time without a zone
+         * does not match, since nothing in it says which zone is meant.
+         */
+        private val ISO_8601_FORMS = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})""" +
+                """(?::(\d{2})(?:[.,](\d+))?)?""" +
+                """(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)"""
+        )
+
         init {
             object : TypeAdapterFactory {
                 override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -102,5 +133,27 @@
             iso8601Format.timeZone = TimeZone.getTimeZone("UTC")
             return iso8601Format
         }
+
+        /**
+         * Milliseconds for the digits after the decimal mark: "5" is 500, an empty string is 0, and
+         * digits past the third are cut off.
+         */
+        private fun fractionMillis(fraction: String): Long {
+            return fraction.take(3).padEnd(3, '0').toLong()
+        }
+
+        /**
+         * Signed distance from UTC for Z or an offset written as +02:00, +0200 or +02.
+         */
+        private fun offsetMillis(zone: String): Long {
+            if (zone == "Z") {
+                return 0L
+            }
+            val digits = zone.drop(1).replace(":", "")
+            val hours = digits.take(2).toLong()
+            val minutes = digits.drop(2).ifEmpty { "0" }.toLong()
+            val millis = (hours * 60 + minutes) * 60_000L
+            return if (zone[0] == '-') -millis else millis
+        }
     }
 }
